Today every log discards what was there before: opening it on an existing file name deletes the file, so a restarted server loses the previous run's lines and the log view starts empty. I want an option to open the log on an existing file and continue it. The old lines should stay readable by number and new messages should follow them. If the old file ends in the middle of a line, a line break should be added so that line stays whole and numbering stays right. The current constructor should keep its behaviour.

The constructor does two things before anything is logged. It deletes the file by name, then opens a fresh RandomAccessFile in "rw" mode. lineCount starts at zero, the cache is empty, and lastReadLine and lastReadLinePos start at line 0, offset 0. Every line number handed out later comes from counting '\n' characters in what doPrint writes. Keeping an old file therefore needs more than skipping the delete. The object must also learn how many lines are already on disk, or its numbering and the file's will disagree.

I'll add a second constructor that takes a boolean append. The existing two-argument constructor delegates with false, so it still deletes the file and behaves exactly as now. The server instance and the test both use the two-argument form, so nothing they see changes. With append set to true, the delete is skipped. After the file is opened, a private method scans it once and sets lineCount.

The scan reads the file from offset 0 in READ_BUF_SIZE chunks and counts '\n' bytes, the same rule doPrint and loadLine use for line ends. It also remembers the last byte read. I count raw bytes rather than reuse loadLine, because loadLine depends on lineCount being correct already to pick a search direction. Calling it here would be circular.

The awkward case is a file whose last line has no terminator, for example after a crash mid-write. Two parts of the current code assume the file ends with '\n'. First, doPrint seeks to file.length() and writes there, so the next message would join the unterminated tail. Second, the backward search in loadLine starts at file.length() - 1 with line_n = lineCount - 1. Its reads cover the bytes before pos, never pos itself, so it skips exactly one final byte, which must be the closing '\n'. Given those assumptions, the cleanest fix is to end the partial line on disk: seek to the end, write the separator, and count the partial line as one line. Dropping the partial text or truncating the file would throw away log content, which is the opposite of what appending is for.

Take a 3-byte file "a\nb". Today the constructor deletes it, getLineCount() returns 0 and getLine(0) returns null. With append, the scan finds one '\n' and a last byte of 'b'. It writes the separator, giving "a\nb\n" when the separator is "\n", and lineCount becomes 2. A following println of "c" stores "c" as line 2 in the cache and writes "c\n". getLine(1) misses the cache. In loadLine, 1 > 3 / 2 is false, and 1 - 0 <= 3 - 1 holds, so it searches forward from offset 0 and returns "b". Without the added separator the file would read "a\nbc\n". Once line 1 left the cache it would load as "bc", and the file would hold fewer lines than lineCount.

A second example is a file of 2000 complete lines. The scan sets lineCount to 2000 and writes nothing. getLine(1999) misses the cache and searches backward from the last byte, returning the final line. New messages become lines 2000 and up. If the file was written with "\r\n", that is still fine, because loadLine already drops every '\r' it meets.

The rest of the state can stay mostly as it is. Offset 0 is still the start of line 0, so the starting pair of lastReadLine and lastReadLinePos remains a valid resume point. The cache starts empty, which is correct because nothing is loaded yet. I'll set lastUsed to the last existing line so the cache window is centred where a log view will probably look first and where new lines arrive. An empty existing file returns early, leaving every field as a fresh log would have it. An IOException during the scan leaves the constructor through its existing throws clause. A half-initialised log would number lines wrongly, so I would rather fail to build it.

The separator and file fields are final and are assigned before the scan runs, so calling the helper from the constructor is safe. The listener is set only after construction, so the scan does not notify anyone. The first logUpdated comes with the first new message, and the UI probably re-reads getLineCount at that point anyway. I'll also update the class Javadoc and the getLineCount comment so they mention that lines from an existing file are included.

A test should write a file by hand with and without a trailing newline and open it with append. It should check that getLineCount matches, that getLine returns each old line, and that a newly logged line gets the next number. Lines near the end need a check too, since they exercise the backward search. It should also confirm that the two-argument constructor still starts from zero on an existing file.

@@ -8,6 +8,8 @@
 
 /**
  * A log written to a file, whose lines can be read back by number.
+ * The file is either started afresh or, when appending, continued after
+ * the lines it already holds.
  * <p>
  * Recently used lines are kept in a cache. When reading from disk,
  * the position of the last line read is stored, so reading lines
@@ -36,6 +38,9 @@
 
 private final RandomAccessFile file;
 
+/**
+ * number of lines in the file, including lines found there on opening
+ */
 private int lineCount;
 
 private Hashtable cache = new Hashtable();
@@ -56,20 +61,66 @@
 private long lastReadLinePos;
 
 /**
+ * Starts a new log, deleting any previous file of that name.
+ *
  * @param file file name
  */
 public
 JavuRandomAccessLog (
     String file, int level)
 throws IOException {
+   this (file, level, false);
+}
+
+/**
+ * @param file file name
+ * @param append if true, an existing file is kept and its lines are numbered
+ *        before the new ones; otherwise it is deleted
+ */
+public
+JavuRandomAccessLog (
+    String file, int level, boolean append)
+throws IOException {
    super (level);
 
    String separator = System.getProperty ("line.separator");
    if (separator == null) separator = "\n";
    this.separator = separator;
 
-   (new File (file)).delete();
+   if (! append) (new File (file)).delete();
    this.file = new RandomAccessFile (file, "rw");
+   if (append) countExistingLines();
+}
+
+/**
+ * Sets lineCount from the lines already in the file. An unterminated last line gets a
+ * separator, so the next message starts a line of its own and the file ends with '\n'
+ * as the backward search expects.
+ */
+private
+void countExistingLines()
+throws IOException {
+   long length = file.length();
+   if (length == 0) return;
+
+   byte buf[] = new byte[READ_BUF_SIZE];
+   int count = 0;
+   byte last = 0;
+   file.seek (0);
+   int readLen;
+   while ((readLen = file.read (buf)) > 0) {
+      for (int i = 0; i < readLen; i++) {
+         if (buf[i] == '\n') count++;
+      }
+      last = buf[readLen -1];
+   }
+   if (last != '\n') {
+      file.seek (length);
+      file.writeBytes (separator);
+      count++;
+   }
+   lineCount = count;
+   lastUsed = count -1;
 }
 
 protected
@@ -323,7 +374,8 @@
 }
 
 /**
- * returns the number of lines in the log
+ * returns the number of lines in the log, including lines kept
+ * from an existing file when appending
  */
 public synchronized
 int getLineCount(){
